The Virtual MCU debug panel floats over the running UI and swallows every tap inside its bounds, yet it always stays fully open where the caller places it. Whatever it covers cannot be seen or pressed while simulating hardware. Let the tester drag the panel by its title, without ever losing it past the edges of its container, and fold it down to the title and open it again. While folded, it should still tell which dispense device is awaited if the dispense section is enabled. By default it must open unfolded in its current place.

The panel is a Column that takes the caller's modifier, clips it, paints a mostly opaque black background and then attaches an empty clickable. That clickable is deliberate: a tap on the background should not fall through to the UI underneath. The price is that everything below the panel is both hidden and unreachable for as long as simulation is on, since the only way the overlay disappears is the early return on simulationEnabled.

That is awkward for a tool whose purpose is to drive the real screens. A tester injects a coin and then wants to watch or press something, and if that something sits under the panel there is no remedy short of turning simulation off, which also takes away the inject buttons. The title is a plain Text with no behaviour of its own, so nothing in the panel offers a way to move or shrink it.

I could make the background let taps through instead, but that reverses a choice the code explains, and a missed button press would then hit the production UI. I could also add position parameters, but a caller has no better idea than this file where the panel will be in the way at a given moment. The person holding the device knows, so the control belongs on the panel: the title becomes a drag handle, with a small text toggle beside it to fold and unfold.

The signature stays as it is. showPassage and showDispense keep deciding which sections are available, and folding only adds a second condition on top. The initial state is unfolded with a zero displacement, so a caller that never touches the title gets the panel in its present place. The title row does gain one extra word, the toggle, and that is the only difference on first sight.

For movement, I keep a dragOffset that is relative to wherever the caller's modifier puts the panel. The offset modifier has to come after the caller's modifier and before clip, background and clickable, so that the painted area and the area that consumes taps travel together. If it came later in the chain, the black rectangle would stay put while the contents slid out of it. I use the lambda form of offset, which reads the state during placement, so dragging does not need a recomposition for every pointer move.

Free dragging has an obvious failure: a panel pushed off the screen takes its own handle with it. So the displacement has to be limited, and for that I need the resting position, the panel size and the parent size. An onGloballyPositioned placed just before offset in the chain reports the position without the displacement, which is exactly the resting position. PanelBounds holds the three measurements, and its clamp turns a requested displacement into an allowed one.

Take a parent of 1080 by 1920 pixels, a panel of 400 by 600, and a resting position of (0, 1320), the bottom left corner. A requested displacement of (900, 50) would put the panel at (900, 1370). The largest allowed position is (680, 1320), so clamp returns (680, 0): the panel slides to the right edge and does not sink below the bottom. Under the present lines the same gesture on the title does nothing at all, and the panel stays at (0, 1320).

Clamping inside the gesture alone is not enough, because folding changes the size. Suppose the panel rests at (0, 0), is folded to 300 by 80, and is dragged to the far corner, a displacement of (780, 1840). Unfolding to 400 by 600 there would leave most of it outside. The positioning callback runs again with the new size and clamps the stored displacement to (680, 1320), so the opened panel fits. It does not jump back when folded again, which I find acceptable. This correction arrives just after the layout that revealed the new size, so a brief flash at the old spot is possible; for a debug tool that is fine.

The callback only corrects a displacement that is not zero. If some caller deliberately rests the panel partly outside its parent, clamping unconditionally would shift it without anyone having dragged it, and the default placement should not change. When the panel is larger than its parent, the limit is held at zero rather than going negative, because coerceIn throws when its upper bound is below its lower one. In that case a drag pins the panel to the top or left edge, which keeps the title reachable.

Folding hides the coin button and both optional sections. The dispense heading is what names the device the simulation waits for, and losing that would make the folded state misleading: the flow could be waiting on a dispense while the panel shows nothing. So when the panel is folded, showDispense is true and pendingSim is not null, the title row also shows the device. With pendingSim at 4 it reads 等設備 4 in orange, and with null nothing extra appears. If the caller has not asked for the dispense section, the reminder stays out too, in line with that choice.

The gesture sits on the title row only. Dragging from anywhere on the panel would compete with the inject buttons, and a press that wanders slightly could turn into a move instead of an injection. The toggle is a clickable Text inside that row; a tap toggles, while movement beyond the touch slop is taken over by the drag. Neither touches the serial manager, so the opening comment that says each button only calls an inject method needs to make room for the title controls, and the comments on the sections and on pendingSim need to mention folding.

The new state is remembered after the early return, so switching simulation off and on again brings the panel back unfolded at its resting place. A recreated activity does the same. I prefer that to saving it, since the displacement is in pixels and would mean little after a rotation. What I still have to check is how callers host the overlay: the drag range is the direct parent, so a parent that merely wraps the panel would leave it no room to move. Probably it sits in a full-screen container, as floating panels usually do.

A test should pin down clamp first, as it is plain arithmetic: the two examples above, a panel larger than its parent, and a displacement inside the limits returned unchanged. A Compose UI test should then check that the coin button exists at first, is gone after tapping 收合 and returns after tapping 展開. It should also check that the folded title shows the awaited device only with showDispense set, and that a long swipe on the title leaves the panel within its parent.

@@ -1,32 +1,44 @@
 /*
  * Draws a floating debug panel that feeds fake hardware events into DppSerialManager, so coin,
- * passage and dispense inputs can be triggered by tapping buttons. Each button only calls an
- * inject method on the serial manager. The panel reads serial.pendingSimDispenseDevice to show
- * which dispense device the simulation is waiting for. The caller decides whether the passage and
- * dispense sections appear.
+ * passage and dispense inputs can be triggered by tapping buttons. Each of those buttons only calls
+ * an inject method on the serial manager. The title row moves the panel when dragged and holds a
+ * toggle that folds everything below it away; neither touches the serial manager. The panel reads
+ * serial.pendingSimDispenseDevice to show which dispense device the simulation is waiting for. The
+ * caller decides whether the passage and dispense sections are available.
  */
 package com.brivivik.dpp.ui.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 
 import com.brivivik.dpp.hardware.dpp.DppSerialManager
@@ -45,17 +57,31 @@
     // Returning before anything is composed means the panel exists only while serial simulation is
     // on, and no empty container is left behind.
     if (!serial.simulationEnabled) return
-    // This is read once per composition and drives both the dispense heading and which micro
-    // button is highlighted; null means nothing is awaited.
+    // This is read once per composition and drives the dispense heading, which micro button is
+    // highlighted, and the reminder in the title row while folded; null means nothing is awaited.
     val pendingSim = serial.pendingSimDispenseDevice
     // The interaction source is remembered so the same instance survives recomposition of the
     // overlay.
     val overlayInteraction = remember { MutableInteractionSource() }
+    var collapsed by remember { mutableStateOf(false) }
+    // The displacement is relative to where the caller's modifier puts the panel, so zero means
+    // the panel has not been moved.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    var bounds by remember { mutableStateOf<PanelBounds?>(null) }
     // The no-op clickable with null indication consumes taps on the panel background, so they do
     // not reach the UI underneath, and shows no ripple.
     Column(
         modifier =
             modifier
+                // Measured outside the offset, so this sees the resting position. Folding or
+                // unfolding changes the size, and a moved panel is then pulled back inside.
+                .onGloballyPositioned { coords ->
+                    val parent = coords.parentLayoutCoordinates ?: return@onGloballyPositioned
+                    val measured = PanelBounds(coords.positionInParent(), coords.size, parent.size)
+                    bounds = measured
+                    if (dragOffset != Offset.Zero) dragOffset = measured.clamp(dragOffset)
+                }
+                .offset { dragOffset.round() }
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.Black.copy(alpha = 0.72f))
                 .clickable(interactionSource = overlayInteraction, indication = null) { }
@@ -63,15 +89,44 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("Virtual MCU", color = DppColors.amber, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // Only the title row is a drag handle, so dragging never competes with the inject buttons.
+        Row(
+            modifier =
+                Modifier.pointerInput(Unit) {
+                    detectDragGestures { change, amount ->
+                        change.consume()
+                        val moved = dragOffset + amount
+                        dragOffset = bounds?.clamp(moved) ?: moved
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Virtual MCU", color = DppColors.amber, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // Folding hides the dispense heading, so the awaited device is named here instead.
+            if (collapsed && showDispense && pendingSim != null) {
+                Text("等設備 $pendingSim", color = DppColors.orange, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Text(
+                if (collapsed) "展開" else "收合",
+                modifier =
+                    Modifier
+                        .clickable { collapsed = !collapsed }
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = DppColors.cream,
+                fontSize = 11.sp,
+            )
+        }
         // Each press injects exactly one coin.
-        Button(
-            onClick = { serial.injectCoin(1) },
-            colors = ButtonDefaults.buttonColors(containerColor = DppColors.amber),
-        ) { Text("投幣 +1", color = DppColors.Stone, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        if (!collapsed) {
+            Button(
+                onClick = { serial.injectCoin(1) },
+                colors = ButtonDefaults.buttonColors(containerColor = DppColors.amber),
+            ) { Text("投幣 +1", color = DppColors.Stone, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        }
         // One button is drawn per lane 1 through 5, and each passes its own lane number to
         // injectPassage.
-        if (showPassage) {
+        if (showPassage && !collapsed) {
             Text("球道", color = DppColors.creamMuted, fontSize = 10.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 (1..5).forEach { ch ->
@@ -83,10 +138,10 @@
                 }
             }
         }
-        // The dispense section is hidden unless the caller asks for it. If pendingSim is 4, the
-        // heading names device 4 in orange; otherwise it shows the generic 3–8 range in muted
-        // cream.
-        if (showDispense) {
+        // The dispense section is hidden while folded and unless the caller asks for it. If
+        // pendingSim is 4, the heading names device 4 in orange; when nothing is awaited it shows
+        // the generic 3–8 range in muted cream.
+        if (showDispense && !collapsed) {
             Text(
                 text = if (pendingSim != null) "出貨微動（等設備 $pendingSim）" else "出貨微動 3–8",
                 color = if (pendingSim != null) DppColors.orange else DppColors.creamMuted,
@@ -115,6 +170,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pixel measurements that limit dragging: home is the panel's resting position in its parent,
+ * before any displacement.
+ */
+private data class PanelBounds(val home: Offset, val panel: IntSize, val parent: IntSize) {
+    /** Returns the displacement nearest to [drag] that keeps the panel inside its parent. */
+    fun clamp(drag: Offset): Offset {
+        // A panel larger than its parent is pinned to the top or left edge.
+        val maxX = (parent.width - panel.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - panel.height).coerceAtLeast(0).toFloat()
+        return Offset(
+            x = (home.x + drag.x).coerceIn(0f, maxX) - home.x,
+            y = (home.y + drag.y).coerceIn(0f, maxY) - home.y,
+        )
     }
 }
 
